The app knows three server environments, development, staging and production, but a build always runs against production. Anyone who wants the development or staging URLs has to change the source and rebuild. Let the environment be chosen at start-up through the Java system property `server.environment`, or else the environment variable `SERVER_ENVIRONMENT`. It should accept an environment's usual name, in any letter case, or its number. Unset or blank must still mean production. A value that names no environment must fail with a clear message, because quietly using production would send test traffic to live servers. The existing server setting must keep working as it does.

The enum declares DEV, STAGING and PRODUCTION with the numbers 1, 2 and 3, and its comment says that those numbers are what the URL tables test. However, `CURRENT` is initialised with the literal `PRODUCTION`, and `APP_ENV` takes its number from `CURRENT`. Nothing outside the source can therefore make `APP_ENV` anything but 3, and the development and staging rows of those tables are out of reach without a rebuild.

The existing server setting does not close this gap. It replaces the scheme, host and port of a URL, so it can send traffic to another machine, but the URL has already been picked for production by then. If the tables differ in their paths, which is probable but has to be checked there, the result is a production path on a test host. The environment needs a setting of its own, and the two should stay independent so that they can be combined.

I model the new setting on the one that exists: a system property first, and an environment variable when the property is absent. `server()` already contains that lookup, followed by a trim and a check for an empty result. I move the expression into a private helper, `readSetting`, which takes the two names, and let `server()` call it. Both settings then follow the same rules, and `server()` evaluates the same expression as before.

One detail of that expression is worth knowing. If the property is set but blank, the environment variable is not consulted, because the fallback only applies when the property is null. The blank text is then trimmed to nothing and the result is null. I keep this for the server setting, since callers may depend on it, and I accept it for the new setting as well. It has a small benefit: a blank property on the command line cancels a variable exported in the shell.

Next comes the question of which spellings to accept. The enum names alone would be awkward, because DEV is an abbreviation while PRODUCTION is written in full, and people will type `development` and `prod` without thinking. I give each entry a short list of aliases in its constructor, next to its number, so that a new environment brings its own spellings along. Enum constructors are private, so the additional parameter affects no caller, and `value` stays as it is. A setting matches an entry by number, by name or by alias, and the last two ignore letter case.

A separate map from text to environment inside the companion object would also work. It would repeat the three entries in a second place, though, and someone who adds an entry could forget the map. Matching on the entry itself avoids that, and a linear search over three values at start-up costs nothing worth mentioning.

An unrecognised value needs a deliberate decision. A malformed server URL makes `rebase` return the URL unchanged, so falling back to production would resemble that behaviour. I do not want it here. Somebody who sets this property is trying to get away from production, and a typing mistake would put them back on the live servers without a sign. So `fromSetting` throws an `IllegalArgumentException` that quotes the value, names both places it can come from and lists the valid choices.

Because `CURRENT` is computed while the class is initialised, that exception reaches the first user of the class wrapped in an `ExceptionInInitializerError`, with the message on its cause. That is a blunt way to stop, but it happens before any base URL can be chosen through this class, and the cause says what to correct. Only someone who has set the new property or variable to a wrong value can run into it.

Reading the value once is also intentional. `CURRENT` and `APP_ENV` are plain fields, and Java code may read them directly, so they cannot follow a property that changes later. Turning them into getters would break such readers. Had I made only `getCurrent` look the setting up on each call, it could disagree with the fields halfway through a run. The class comment states that the environment is fixed at start-up. `getCurrent` and `currentEnvironment` both go through `getEnvironment`, which presumably returns the number of `CURRENT`, so they should follow without further work.

Two values show the difference. With `server.environment` set to `Staging`, the present code ignores the property, so `CURRENT` is PRODUCTION and `APP_ENV` is 3. With the new code the text matches the name STAGING without regard to case, so `CURRENT` is STAGING and `APP_ENV` is 2. With the property set to `stagng`, the present code again gives 3, whereas the new code fails with a message that ends in `use one of DEV (1), STAGING (2), PRODUCTION (3)`.

Initialisation order deserves a check, since `CURRENT` now calls functions of the companion object while that object's own fields are being set up. The enum entries are created before the companion's properties are initialised, so `values()` is complete at that moment, and the setting names are `const`, so they do not depend on order at all. `APP_ENV` is still declared after `CURRENT` and reads a finished value.

Tests should concentrate on `fromSetting`, which takes the text as an argument and therefore needs no fresh JVM for each case. They should pin null to PRODUCTION, each number, name and alias to its entry, mixed case, and the exception for values such as `4` and `stagng`. For `server()`, a test should confirm that surrounding spaces are trimmed and that a blank property gives null. One more test in a separate process could set the property and check that `CURRENT` and `APP_ENV` agree.

@@ -6,28 +6,48 @@
  * The servers the app talks to: 1 development, 2 staging, 3 production. The number is what the
  * URL tables test (1 dev, 2 staging, anything else production).
  *
- * One setting points every server base URL at another machine: the Java system property
+ * One setting chooses the environment: the Java system property `server.environment`, or else the
+ * environment variable `SERVER_ENVIRONMENT`. It holds an environment's name, one of its aliases or
+ * its number, such as `staging` or `2`. It is read once, when this class is first used; with the
+ * setting unset the environment is production.
+ *
+ * A second setting points every server base URL at another machine, whatever the environment: the
+ * Java system property
  * `jalnovan.server`, or else the environment variable `JALNOVAN_SERVER`, an http URL such as
  * `http://127.0.0.1:8080`. Each base URL passes through [rebase]; with the setting unset the
  * code's own hosts stay.
  */
-enum class ServerEnvironment(val value: Int) {
-    DEV(1),
-    STAGING(2),
-    PRODUCTION(3);
+enum class ServerEnvironment(val value: Int, private vararg val aliases: String) {
+    DEV(1, "development"),
+    STAGING(2, "stage"),
+    PRODUCTION(3, "prod");
+
+    /**
+     * Whether [setting] means this environment: its number, or its name or an alias in any
+     * letter case.
+     */
+    private fun isNamedBy(setting: String): Boolean =
+        setting == value.toString() ||
+            setting.equals(name, ignoreCase = true) ||
+            aliases.any { it.equals(setting, ignoreCase = true) }
 
     companion object {
         private const val SERVER_PROPERTY = "jalnovan.server"
         private const val SERVER_VARIABLE = "JALNOVAN_SERVER"
 
+        private const val ENVIRONMENT_PROPERTY = "server.environment"
+        private const val ENVIRONMENT_VARIABLE = "SERVER_ENVIRONMENT"
+
         /**
-         * The environment of this build.
+         * The environment of this run: the one the environment setting names, or production when
+         * it is unset.
          */
         @JvmField
-        val CURRENT: ServerEnvironment = PRODUCTION
+        val CURRENT: ServerEnvironment =
+            fromSetting(readSetting(ENVIRONMENT_PROPERTY, ENVIRONMENT_VARIABLE))
 
         /**
-         * The environment number of this build.
+         * The environment number of this run.
          */
         @JvmField
         val APP_ENV: Int = CURRENT.value
@@ -40,6 +60,24 @@
 
         @JvmStatic
         fun getCurrent(): Int = getEnvironment()
+
+        /**
+         * The environment that [setting] names by name, alias or number. Null stands for an unset
+         * setting and gives [PRODUCTION].
+         *
+         * @throws IllegalArgumentException when [setting] names no environment; falling back to
+         * production would send test traffic to the live servers
+         */
+        @JvmStatic
+        fun fromSetting(setting: String?): ServerEnvironment {
+            if (setting == null) return PRODUCTION
+            return values().firstOrNull { it.isNamedBy(setting) }
+                ?: throw IllegalArgumentException(
+                    "Unknown server environment \"$setting\" in $ENVIRONMENT_PROPERTY or " +
+                        "$ENVIRONMENT_VARIABLE; use one of " +
+                        values().joinToString { "${it.name} (${it.value})" }
+                )
+        }
 
         val environment: Int
             @JvmName("environmentValue") get() = getEnvironment()
@@ -83,9 +121,7 @@
          * The one server setting, or null when it is unset.
          */
         @JvmStatic
-        fun server(): String? =
-            (System.getProperty(SERVER_PROPERTY) ?: System.getenv(SERVER_VARIABLE))
-                ?.trim()?.takeIf { it.isNotEmpty() }
+        fun server(): String? = readSetting(SERVER_PROPERTY, SERVER_VARIABLE)
 
         /**
          * [url] with its scheme, host and port replaced by those of the server setting; its path
@@ -103,5 +139,13 @@
                 .build()
                 .toString()
         }
+
+        /**
+         * The trimmed value of the system property [property], or else of the environment variable
+         * [variable]; null when it is unset or blank.
+         */
+        private fun readSetting(property: String, variable: String): String? =
+            (System.getProperty(property) ?: System.getenv(variable))
+                ?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
